A save of the market profile that is cut short (process killed, device powered off) can lose the whole login. The JSON file is written through AtomicFile, but it is read back as a plain file, so the good copy that AtomicFile keeps during a write is never used. The plist mirror is overwritten in place, and a half-written plist makes the next launch redo the old-format conversion, which discards keys such as stats. Reads of both files should always find the last complete copy, and the plist should be written just as safely.

Today `save(boolean)` writes the JSON profile through `AtomicFile`: `startWrite`, then `finishWrite` on success and `failWrite` on an exception. That covers an exception thrown inside the write. It does not cover the process dying between `startWrite` and `finishWrite`. AtomicFile's contract handles that case on the reading side. While a write is in progress, the previous content sits in a backup, and `openRead` deletes the half-written base file and puts the backup back. The read side here never goes through AtomicFile. `load` checks `file.exists()` and `file.canRead()` and then opens a plain `FileInputStream`, so the backup is ignored.

That is the real cause, and the consequence is worse than one failed read. Take an interrupted write that left `.marketProfile` holding something like `{ "displayName": "Sl` with the full previous profile in the backup. Under the present lines, `load` sees the file exists, Gson throws, "Failed to read MarketLoginData file" is logged, and `_sharedInfo` stays empty because this is construction time. `init` then sets the package version entries and calls `save()`. That write replaces the base file with a profile holding only those version entries, and finishing it drops the backup, so token, userId, flags and stats are gone. Under the new lines, the read goes through `openRead`, the backup is restored first, and the full profile loads.

The plist mirror has a similar hole. `saveCompat` opens a `FileOutputStream` on the existing file, which truncates it at once, and then writes the XML. If that is interrupted, `loadCompat` parses a broken document. The parse fails inside the try, the exception is caught and logged, and the method returns null. `load` then leaves `_upgraded` false and reads the JSON, and the following `save()` writes a plist without the "upgraded" marker. On the next launch the plist has no marker, so `load` converts it and never reads the JSON. Only the eleven mapped login fields and the version entry come back as strings, and stats plus the per-package entries are written away by `save(false)`. Writing the plist through AtomicFile as well means a crash leaves the previous complete plist, marker included.

My approach is to route every read of either file through one private helper that builds an `AtomicFile` for the path, calls `openRead`, and returns the stream, or null when `openRead` throws `FileNotFoundException`. That exception covers both a missing file and one that cannot be opened, so callers can still tell the two apart afterwards with `file.exists()`. By then the restore has already happened, so `exists()` reports the real state. `java.io.FileNotFoundException` needs an import.

The helper takes `_fileLock`. This matters because `openRead` is not a passive read: it deletes the base file when a backup exists. If it ran while `save` was between `startWrite` and `finishWrite` on another thread, it would delete the file being written and put back the old one. So every `openRead` and every AtomicFile write has to be serialized. `save` already writes under `_fileLock`. `saveCompat` will now do the same, and `loadCompat` will read under it. The lock is a plain monitor and therefore reentrant, so `load` can hold it and call the helper, which takes it again. The comment on `_fileLock` needs to say it guards both files and the restore, not just the JSON read and write.

`getDataPath` needs care. For reads it currently returns the internal path only when `new File(internalPath).exists()`. If an interrupted save left only the backup, the base file is missing, and the method would fall through to the shared directory, or to the internal path only when read permission is missing. It could then read stale data an earlier version left there. I keep the `forWriting` short-circuit exactly as it is. For reads, I probe the internal file through the helper and close the probe stream straight away. `Utils.tryCloseHandle` already receives possibly null streams in `load`'s finally block, so passing it a null probe is fine. The internal path is returned when the probe opened or when the file exists afterwards. The second condition keeps the present behaviour for an internal file that exists but cannot be opened: it is still chosen, and `load` reports it as unreadable, as before. The permission check and shared-path fallback below stay untouched.

In `load`, the `exists`/`canRead` pair and the plain `FileInputStream` give way to the helper call inside the existing `synchronized (_fileLock)` block. Before, the existence checks ran outside the lock, so the file could change between the check and the open. Now the open and the parse share one critical section. When the helper returns null, I log the same "MarketLoginData file exists, but cannot be read at path: " message if the file exists and return silently otherwise. That keeps the rule that a missing file leaves `_sharedInfo` untouched. The rest of the parse, the empty-file null check, the clear-then-copy and the finally cleanup do not change.

`loadCompat` changes from `Utils.fileExists` plus a plain stream to the helper, inside the lock. One small difference needs handling. Before, a plist that existed but could not be opened reached the catch and logged "Failed to read MarketLoginData compat: " with the exception text. Now the helper swallows that exception. To keep the failure visible, I log with the same prefix when the path exists but nothing could be opened. Parsing, the cast to `NSDictionary`, and returning null on any failure stay as they are.

`saveCompat` gets the same write pattern as `save`: `startWrite`, the UTF-8 `OutputStreamWriter`, an explicit flush, `finishWrite`, and `failWrite` in the catch, all under `_fileLock`. The explicit `writer.close()` has to go. Closing the writer would close the stream before `finishWrite` could sync it, so a flush takes its place. Errors are still only logged and still do not affect the boolean `save` returns. The XML itself, its keys, the `version` entry and the `upgraded` marker are unchanged, so the plist format stays exactly what older readers expect. The JSON format does not change either. The comment above the path line, which says the file is overwritten in place, becomes false and has to be rewritten.

I considered a narrower fix: keep the plain reads and, on a parse failure, look for the backup next to the file by name. That would depend on AtomicFile's private naming, and it would still leave the plist written in place. Using `openRead` keeps the backup handling where the library defines it. I also considered making `load` delete a broken file, which would only turn a recoverable state into data loss. Writing the plist first to a temporary name and renaming it by hand would reimplement AtomicFile, which the file already uses.

Edge cases. A JSON file that predates this code has no backup, and `openRead` on it is just a normal open, so upgrades behave as today. A shared-directory file that an earlier version left there is read through AtomicFile too. With no backup present that is a plain read, and when the internal path is used for reads because permission is missing, nothing changes. An empty JSON file still parses to null and keeps memory as it is. A backup with no base file is restored on the first read, from either `getDataPath`'s probe or `load`. A `_context` of null still returns the shared path before any probe runs.

Concurrency gets slightly stricter rather than looser. `refresh` on one thread and `save` on another were already serialized on the JSON file. Now the plist write and read are serialized as well, and the probe inside `getDataPath` cannot catch a half-finished write.

A test should pin the crash case. Write a profile with a token, userId and a stats object, and save it. Start a second write with `new AtomicFile(file).startWrite()`, put truncated JSON in the stream, and abandon it without finishing. Then call `refresh` and check that `getString(KEY_TOKEN)` still returns the saved token and that `getUserStat` returns the saved stat. A matching case truncates an in-progress plist write and checks that the next load still skips conversion, with stats intact. The existing expectations still hold: `setAll` followed by `save()` returning true, the upload checks, and `getString` returning "bearer-1" after `setString`.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,7 +95,8 @@
      */
     private static MarketLoginData sharedInstance;
     /**
-     * Guards the JSON read in load and the JSON write in save so neither sees the other half done.
+     * Guards every read and write of both the JSON file and the plist so none sees another half
+     * done; AtomicFile's openRead may restore a backup, so it must never run during a write.
      */
     private final Object _fileLock = new Object();
     /**
@@ -206,7 +208,17 @@
         String internalPath = Utils.getDataDirWithFile(_context, filename);
 
         // the token and user rights are only ever written to internal storage, and a local data file is read first
-        if (forWriting || new File(internalPath).exists())
+        if (forWriting)
+        {
+            return internalPath;
+        }
+
+        // Probing through AtomicFile puts back a backup left by an interrupted save, so a local
+        // profile whose save was cut off still counts as present.
+        File internalFile = new File(internalPath);
+        FileInputStream probe = openDataFile(internalFile);
+        Utils.tryCloseHandle(probe);
+        if (probe != null || internalFile.exists())
         {
             return internalPath;
         }
@@ -271,30 +283,29 @@
             String dataPath = getDataPath(FILE_NAME, false);
             File file = new File(dataPath);
 
-            // A missing file leaves _sharedInfo untouched, which after refresh's clear means
-            // empty.
-            if (!file.exists())
-            {
-                // the file does not exist
-                return;
-            }
-
-            if (!file.canRead())
-            {
-                // for some reason the file cannot be read
-                Log.e(TAG, "MarketLoginData file exists, but cannot be read at path: " + dataPath);
-                return;
-            }
-
             FileInputStream stream = null;
             InputStreamReader inputReader = null;
             JsonReader reader = null;
             synchronized (_fileLock)
             {
+                // Opening through AtomicFile restores the last complete copy if a save was cut off.
+                stream = openDataFile(file);
+
+                // A missing file leaves _sharedInfo untouched, which after refresh's clear means
+                // empty.
+                if (stream == null)
+                {
+                    if (file.exists())
+                    {
+                        // for some reason the file cannot be read
+                        Log.e(TAG, "MarketLoginData file exists, but cannot be read at path: " + dataPath);
+                    }
+                    return;
+                }
+
                 try
                 {
                     Gson gson = new GsonBuilder().create();
-                    stream = new FileInputStream(file);
                     inputReader = new InputStreamReader(stream);
                     reader = gson.newJsonReader(inputReader);
 
@@ -328,30 +339,39 @@
         // Uses the read path rules, so a plist found only on the shared directory is still picked
         // up.
         String dataPath = getDataPath(FILE_NAME_COMPAT, false);
-        if (!Utils.fileExists(dataPath))
-        {
-            return null;
-        }
+        File file = new File(dataPath);
 
         FileInputStream stream = null;
         NSDictionary dictionary = null;
-        try
-        {
-            File file = new File(dataPath);
-            stream = new FileInputStream(file);
-            String string = readAsString(stream);
-            byte[] bytes = string.getBytes();
-            // A parse error, or a root that isn't a dictionary and fails the cast, is caught below
-            // and yields null.
-            dictionary = (NSDictionary) PropertyListParser.parse(bytes);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to read MarketLoginData compat: " + e.getMessage());
-        }
-        finally
-        {
-            Utils.tryCloseHandle(stream);
+        synchronized (_fileLock)
+        {
+            // Opening through AtomicFile restores the last complete plist if a save was cut off.
+            stream = openDataFile(file);
+            if (stream == null)
+            {
+                if (file.exists())
+                {
+                    Log.e(TAG, "Failed to read MarketLoginData compat: cannot open " + dataPath);
+                }
+                return null;
+            }
+
+            try
+            {
+                String string = readAsString(stream);
+                byte[] bytes = string.getBytes();
+                // A parse error, or a root that isn't a dictionary and fails the cast, is caught
+                // below and yields null.
+                dictionary = (NSDictionary) PropertyListParser.parse(bytes);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to read MarketLoginData compat: " + e.getMessage());
+            }
+            finally
+            {
+                Utils.tryCloseHandle(stream);
+            }
         }
 
         return dictionary;
@@ -369,6 +389,26 @@
         else
         {
             Log.d(TAG, appId + " version installed " + version);
+        }
+    }
+
+    /**
+     * Opens a data file through AtomicFile, which first puts back a backup left by an interrupted
+     * write; returns null when neither the file nor a backup can be opened. Runs under _fileLock
+     * because the restore must not happen while a save is writing the same file.
+     */
+    private FileInputStream openDataFile(File file)
+    {
+        synchronized (_fileLock)
+        {
+            try
+            {
+                return new AtomicFile(file).openRead();
+            }
+            catch (FileNotFoundException e)
+            {
+                return null;
+            }
         }
     }
 
@@ -429,28 +469,40 @@
             dictionary.put("upgraded", Boolean.TRUE);
         }
 
-        // Always the internal path, since forWriting is true; the file is overwritten in place and
-        // errors are only logged.
+        // Always the internal path, since forWriting is true; AtomicFile keeps the previous plist
+        // until the new one is complete, and errors are only logged.
         String path = getDataPath(FILE_NAME_COMPAT, true);
         File file = new File(path);
+        AtomicFile safeFile = null;
         FileOutputStream stream = null;
         OutputStreamWriter writer = null;
-        try
-        {
-            String plistString = dictionary.toXMLPropertyList();
-            stream = new FileOutputStream(file);
-            writer = new OutputStreamWriter(stream, "UTF-8");
-            writer.write(plistString);
-            writer.close();
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to save MarketLoginData compat: " + e.getMessage());
-        }
-        finally
-        {
-            Utils.tryCloseHandle(stream);
-            Utils.tryCloseHandle(writer);
+        synchronized (_fileLock)
+        {
+            try
+            {
+                String plistString = dictionary.toXMLPropertyList();
+                safeFile = new AtomicFile(file);
+                stream = safeFile.startWrite();
+                writer = new OutputStreamWriter(stream, "UTF-8");
+                writer.write(plistString);
+                // Flushed before finishWrite so buffered characters reach the stream before
+                // AtomicFile syncs and closes it.
+                writer.flush();
+                safeFile.finishWrite(stream);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to save MarketLoginData compat: " + e.getMessage());
+                if (safeFile != null)
+                {
+                    safeFile.failWrite(stream);
+                }
+            }
+            finally
+            {
+                Utils.tryCloseHandle(stream);
+                Utils.tryCloseHandle(writer);
+            }
         }
     }
 
